On the enrolment information panel, a user can fill in one detail panel, switch the education category and carry on in another. The values left in the panel that is now hidden still go into the student request, and they also count when the screen is checked for changes. A saved record can then hold details the user no longer sees. Only the common inputs and the detail panel on display should reach the request and the change check. Whatever the request already holds for undisplayed details should be left alone. Loading a student should still fill every panel.

The panel has four common inputs (the `getNgkwaycdComboBox` choice, the date, `getNyugkKnComboBox` and the category) and three detail panels stacked in the same place: high school, `getGkseGksuNyugakuDaigakuPanel` and `getGkseGksuNyugakuKinmuPanel`. The header says `changeGakrekPanelVisible` shows at most one of the three for the selected category. So the screen has a clear idea of which details belong to the current choice. The mapping towards a request does not share that idea.

`mappingToRequest` hands `SwingUtil.mappingComponentsToRequest` a fixed array of seven components, with all three detail panels in it whatever their visibility. `getPresentSinny` builds the same seven for its snapshot. Neither looks at whether a panel is on display, and hiding a Swing component does not clear what was typed into it. Unless `SwingUtil` itself skips hidden panels, which I see no sign of and should confirm, that is the cause.

Take a user who picks a high-school category, enters a school, notices the mistake, switches to a university category and enters a university. With the present lines the request is mapped from seven components, so it receives the university and also the abandoned school. With the new lines it is mapped from five: the four common inputs and the university panel. The school text stays in its hidden panel, which is handy if the user switches back, but it goes no further.

The change check suffers in the same way. Suppose a student is loaded with a high-school category, and the user switches to university, types something there, and switches back. The screen looks exactly as it did after loading. Today the fresh snapshot still contains the university text, so it differs from the baseline and the header's `isChanged` comparison probably reports a change. With the new lines both snapshots hold the common inputs and the high-school panel only, so they match. An edit made in the high-school panel itself is still picked up, because that panel is the one shown.

There is a further hazard if two detail panels bind to the same property of `Sinny`. The fixed array maps high school first, then `getGkseGksuNyugakuDaigakuPanel`, then `getGkseGksuNyugakuKinmuPanel`, so a later hidden panel could overwrite the value from the visible one. I don't know whether any bindings overlap. Taking only the shown panel makes the question irrelevant, since no second detail panel is left to compete.

I want one place that decides which components count, because the request and the snapshots have to agree. If only `mappingToRequest` changed, the user could be told about a change that saving would not write. A private helper, `getRequestComponents`, therefore collects the four common inputs and then walks `nyugakPanels`, adding each panel whose `isVisible` is true. Both callers use it. The list is refilled with exactly the three detail panels, in the same order as the old arrays, so the mapping order of whatever remains is unchanged.

The choice of `isVisible` over `isShowing` matters. `isShowing` also depends on every ancestor, so it would be false for a panel on an unselected tab or in a window not yet opened, and the details would silently vanish from the request. `isVisible` reads only the component's own flag, which is the one the category switch sets. I say so in the helper's comment, since the two names are easy to confuse.

Another way would be to repeat the category test in the mapping code and choose the panel from the category value. That would give a second copy of the category-to-panel rule, and the two copies could drift apart. A third way would be to blank the hidden panels whenever the category changes. That discards input after a mere slip of the combo box, and clearing in the middle of a response mapping could interact badly with the values being loaded. Reading the flag avoids both.

Loading stays broad on purpose. `mappingFromResponse` keeps passing all seven components, because a hidden panel has to be refreshed too; otherwise the previous student's details would survive there and appear once the category is switched. Only the baseline taken right afterwards becomes narrower, since it comes from `getPresentSinny`. The response object is still returned as it came in.

That baseline depends on timing. The right detail panel must already be visible when the snapshot is taken, or a later comparison would include a panel the baseline lacks. Mapping the category combo box most likely fires its selection listener at once, and that listener most likely leads to `changeGakrekPanelVisible`, so the flag should be settled by then. It has to be checked in the parent class. If visibility were applied only later, an untouched student could look changed.

I also stop the high-school getter from placing the university panel inside the high-school panel. When both are laid out, `this.add` moves the university panel directly onto this panel, so the nesting does not last. While it does hold, though, mapping the high-school panel might descend into university inputs, and the university panel could not appear under a hidden parent. Now that each panel is selected by its own flag, they need to be siblings from the start. The final layout is unaffected, because the explicit `this.add` of the university panel remains.

Some consequences are visible to callers. When the category shows no detail panel, only the four common inputs are mapped. If a stored student carries details for a category other than the selected one, those are loaded into a hidden panel but no longer copied out to the request. The helper does not clear them in the request either: a property that belongs only to a hidden panel keeps whatever the caller's object held. With a newly created `Sinny` it keeps that object's initial value. Whether the save path starts from a new object or reuses a loaded one still has to be checked.

The surface stays the same otherwise. `SinySnjuPanel` creates this panel with the no-argument constructor and holds it in a field, and neither that nor any existing method signature changes. A request that is not a `Sinny` still fails the same assertion with the same message before anything is mapped. The helper keeps no state, so there is no new field to initialise or serialise.

A test should pin down the switch itself. Fill the high-school panel, switch to a university category, fill that, map to a new `Sinny`, and assert that the university values are present and the school values absent. A second test loads a student, switches away, types, switches back and expects no change, then edits the shown panel and expects one. A third uses a category with no detail panel and expects only the common values. The last one loads two students in turn and confirms that the hidden panels hold the second student's values.

@@ -3,7 +3,9 @@
  * alternative detail panels stacked on the right. The detail panels are the high-school panel,
  * getGkseGksuNyugakuDaigakuPanel and getGkseGksuNyugakuKinmuPanel, and changeGakrekPanelVisible
  * shows at most one of them for the selected category. Mapping to and from a Sinny bean goes
- * through SwingUtil's automatic mapping over the same seven components. After each
+ * through SwingUtil's automatic mapping. A response fills all seven components, hidden or not. A
+ * request and the snapshots take the four common inputs and only the detail panel on display, so
+ * values left in a hidden panel are neither sent nor counted as a change. After each
  * mappingFromResponse the screen state is kept as a snapshot in a BeanListStateChangedChecker.
  * isChanged compares a fresh snapshot from getPresentSinny against that one, so change detection
  * needs mappingFromResponse to have run first.
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SinySnjuNyugakuPanelクラス
@@ -87,7 +91,8 @@
         this.add(getGkseGksuNyugakuDaigakuPanel(), null);
         this.add(getGkseGksuNyugakuKinmuPanel(), null);
         // The list is cleared and refilled with the three detail panels; changeGakrekPanelVisible
-        // hides every panel in it before showing one.
+        // hides every panel in it before showing one. getRequestComponents walks the same list to
+        // find the panel on display, so a detail panel missing here would never reach a request.
         getNyugakPanels().clear();
         getNyugakPanels().add(getNyugakuKoukouPanel());
         getNyugakPanels().add(getGkseGksuNyugakuDaigakuPanel());
@@ -107,8 +112,9 @@
             // size it sets for itself.
             nyugakuKoukouPanel.setLocation(new Point(459, 3));
             nyugakuKoukouPanel.setSize(new Dimension(450, 186));
+            // The detail panels are siblings and never nested, since each one is shown and mapped
+            // on its own.
             nyugakuKoukouPanel.setVisible(false);
-            nyugakuKoukouPanel.add(getGkseGksuNyugakuDaigakuPanel(), null);
         }
         return nyugakuKoukouPanel;
     }
@@ -137,24 +143,49 @@
     }
 
     /**
+     * リクエストへのマッピング対象となるコンポーネントを返します。<br>
+     * ・共通の入力項目は常に対象とする。<br>
+     * ・入学区分パネルは、学歴区分に合わせて表示されているものだけを対象とする。<br>
+     *
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getRequestComponents() {
+        List<Component> components = new ArrayList<Component>();
+        components.add(getNgkwaycdComboBox());
+        components.add(getNyugkDyDateTextFieldPanel());
+        components.add(getNyugkKnComboBox());
+        components.add(getGakrekknComboBox());
+        // isVisible reads only the panel's own flag, the one changeGakrekPanelVisible sets.
+        // isShowing would also be false while this whole panel is off screen, for example on an
+        // unselected tab, and the details would then be lost.
+        for (CPanel nyugakPanel : nyugakPanels) {
+            if (nyugakPanel.isVisible()) {
+                components.add(nyugakPanel);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
+    /**
      * 入学情報の現状の値を取得します。<br>
+     * 表示されていない入学区分パネルの値は含みません。<br>
      *
      * @return 現状の入学情報
      */
     protected Sinny getPresentSinny() {
-        // Fills a new Sinny from the current screen values by the same automatic mapping as
-        // mappingToRequest, without the type check. It serves as both the baseline snapshot and
-        // the current state for isChanged.
+        // Fills a new Sinny from the current screen values by the same automatic mapping and the
+        // same components as mappingToRequest, without the type check. It serves as both the
+        // baseline snapshot and the current state for isChanged, so a change is reported only for
+        // values that a request would carry.
         Sinny sinny = new Sinny();
-        SwingUtil.mappingComponentsToRequest(sinny, new Component[] { getNgkwaycdComboBox(), getNyugkDyDateTextFieldPanel(),
-            getNyugkKnComboBox(), getGakrekknComboBox(), getNyugakuKoukouPanel(), getGkseGksuNyugakuDaigakuPanel(),
-            getGkseGksuNyugakuKinmuPanel(), });
+        SwingUtil.mappingComponentsToRequest(sinny, getRequestComponents());
         return sinny;
     }
 
     /**
      * この画面の状態をリクエストにマッピングします。マッピングを行う際のルールは以下の通りです。<br>
      * ・自動マッピング機能を利用して自動的にマッピングする。<br>
+     * ・表示されていない入学区分パネルの値はマッピングしない。<br>
      *
      * @param <T> リクエストの型
      * @param request リクエストオブジェクト
@@ -165,9 +196,8 @@
         // Only a Sinny request is accepted; anything else fails the assertion before any mapping
         // happens.
         Assert.isTrue(request instanceof Sinny, "リクエストオブジェクトが学生情報ではありません");
-        return (T) SwingUtil.mappingComponentsToRequest(request, new Component[] { getNgkwaycdComboBox(),
-            getNyugkDyDateTextFieldPanel(), getNyugkKnComboBox(), getGakrekknComboBox(), getNyugakuKoukouPanel(),
-            getGkseGksuNyugakuDaigakuPanel(), getGkseGksuNyugakuKinmuPanel(), });
+        // Properties that belong only to a hidden detail panel keep the value the request came with.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
     }
 
     /**
@@ -185,6 +215,9 @@
         Assert.isTrue(response instanceof Sinny);
 
         // mapping
+        // All three detail panels are filled, not only the one on display. A hidden panel would
+        // otherwise keep the values of the previous response and show them after the category is
+        // switched.
         SwingUtil.mappingComponentsFromResponse(response, new Component[] { getNgkwaycdComboBox(),
             getNyugkDyDateTextFieldPanel(), getNyugkKnComboBox(), getGakrekknComboBox(), getNyugakuKoukouPanel(),
             getGkseGksuNyugakuDaigakuPanel(), getGkseGksuNyugakuKinmuPanel(), });
